The full student list fails quietly. Presenter errors reach a callback that does nothing. A missing product code is sent to the presenter without any warning. Malformed entries in the returned list become blank rows. Each of these should leave a trace in the log so failures can be diagnosed.

`callBackError(int type, int error_code, int error_message)` has an empty body, so any error the presenter reports through it is thrown away. `initData` passes `getProductCode()` straight to `mPresenter.getTeacherStudentList`. If `setProductCode` was never called, the presenter gets null and nothing records that. The activity normally calls `setProductCode(targetCode)` right after `newInstance()`, but `targetCode` itself may be empty. In `showTeacherStudentList`, `optJSONObject(i)` returns null for any element that is not an object. The existing comment already admits the adapter may then receive null entries, yet the element is added without any note.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform, and the file uses no other logging facility. I will not change the control flow. Refusing to call the presenter when the code is empty, or skipping null elements, would change what the screen shows and what the adapter receives. This task is only about visibility.

In `initData` I read the code once into a local. If it is null or empty, I log a warning naming `setProductCode`; otherwise I log the code at debug level. The same local is then passed to the presenter, so the call is unchanged. `callBackError` logs all three ints as they are; `error_message` is an int and is printed as a number. In the loop I keep the element in a local and log its index when it is null. I still add it to the list, so the list size and order given to `GoodsStudentListAdapter` stay the same. The comment above the loop gets a clause noting the logging.

Example: if `productCode` is null, today the request goes out with null and the log stays silent. Afterwards the same request goes out and a warning appears first. For a response whose `classStudentCounts` is `[{...}, 5]`, the list still holds two entries, the second null. Now a warning names `classStudentCounts[1]`. A test should check that the presenter still receives the exact code, or null. It should also check that the adapter list length equals the array length.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
      */
     private String productCode;
 
+    private static final String TAG = "StudentTotalListFragment";
+
     public static StudentTotalListFragment newInstance() {
         StudentTotalListFragment fragment = new StudentTotalListFragment();
         return fragment;
@@ -94,7 +97,13 @@
         rv_student_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Starts the request right after setup; the reply arrives through the view callbacks
         // below.
-        mPresenter.getTeacherStudentList(getProductCode());
+        String code = getProductCode();
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "initData: productCode is empty, setProductCode must be called before initData");
+        } else {
+            Log.d(TAG, "initData: requesting student list for productCode=" + code);
+        }
+        mPresenter.getTeacherStudentList(code);
     }
 
     @OnClick({R.id.common_title_bar_back_layout})
@@ -108,7 +117,7 @@
 
     @Override
     public void callBackError(int type, int error_code, int error_message) {
-
+        Log.e(TAG, "callBackError: type=" + type + ", error_code=" + error_code + ", error_message=" + error_message);
     }
 
 
@@ -169,8 +178,12 @@
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             // optJSONObject gives null for an element that is not an object, so the adapter may
-            // receive null entries.
-            list.add(jsonArray.optJSONObject(i));
+            // receive null entries; such elements are logged with their index.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "showTeacherStudentList: classStudentCounts[" + i + "] is not an object");
+            }
+            list.add(item);
         }
         // A new adapter is created and attached on every response instead of refilling an existing
         // one.
